Code outside this binding's package has no way to read back the Speed it was given. The binding's own notes also warn that pairing labels with spinners by position picks the wrong view, yet it offers no safe alternative. Callers should be able to read the stored Speed and ask for the spinner that belongs to a label, so they do not depend on field order.

The class keeps a protected `speed` field that only the abstract `setSpeed` fills in. The header comment says plainly that there is no getter, so only subclasses and classes in this package can reach the stored value. A fragment in another package therefore has to keep asking its presenter for the Speed instead of reading the value the binding already holds. The same comment block lists nine label TextViews and six Spinners. The javadoc above the spinners warns that the two groups come in different orders. Labels run speed, min, max, step, unit, mode, note; spinners run mode, unit, step, min, max, duration. Anyone who pairs them by index gets the wrong view. At index 1 that is minLabel with unitSpinner, and at index 4 it is unitLabel with maxSpinner.

I want two read-only helpers. `getSpeed()` returns the protected field as it stands. It adds no copying or state of its own. Subclasses assign the field in `setSpeed`, so the getter returns null until one of them has stored a value. A subclass that already has a matching getter just overrides it, which still compiles; I should probably check SpeedEditorBinding for that anyway. `spinnerFor(TextView label)` maps a label to its spinner by name: minLabel to minSpinner, maxLabel to maxSpinner, stepLabel to stepSpinner, unitLabel to unitSpinner and modeLabel to modeSpinner. The alternative would be to reorder the constructor parameters or the fields so the indexes line up. That would break every subclass call to the constructor, and the constructor's own comment already warns that swapped arguments compile silently. A lookup by identity changes nothing that exists today.

The edge cases are the labels with no partner. speedLabel and noteLabel have no spinner of the same name, and durationSpinner has no label of the same name, so the lookup returns null for those two labels and for any view that is not one of the five. Bound views can sometimes be null. If a label field were null and the caller passed null, a bare identity check would hand back that label's spinner. I therefore return null for a null argument before comparing anything. The lookup compares references with `==`, which is right here because the fields are the view instances themselves.

Beyond the two methods, the header comment has to be corrected, because its claim that there is no getter becomes false. I also want it to mention the label lookup. The spinner javadoc stays accurate, since matching by index is still wrong, so it stays as it is. Existing callers are untouched. They read public fields and call `setSpeed`, and neither changes.

For examples: `spinnerFor(binding.unitLabel)` returns `binding.unitSpinner`, while index pairing would have given maxSpinner. `spinnerFor(binding.noteLabel)` returns null. After a subclass stores a Speed, `getSpeed()` returns that same instance, and before that it returns null. A test should pin down each of the five pairs, the null results for speedLabel, noteLabel, an unrelated view and a null argument, and the fact that the getter returns the stored instance by identity.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a speed form made of nine label TextViews, six Spinners and four detail
- * TextViews, plus a protected Speed set through the abstract setSpeed. There is no getter, so the
- * stored Speed can be reached only from subclasses and this package.
+ * TextViews, plus a protected Speed set through the abstract setSpeed and read back through
+ * getSpeed. Use spinnerFor to find the spinner that belongs to a label instead of relying on the
+ * order of the fields.
  */
 package app.ui.binding;
 
@@ -73,4 +74,39 @@
     }
 
     public abstract void setSpeed(Speed speed);
+
+    /**
+     * Returns the Speed stored by setSpeed, or null while none has been stored.
+     */
+    public Speed getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the spinner that belongs to the given label, matched by name rather than by
+     * position: minLabel to minSpinner, maxLabel to maxSpinner, stepLabel to stepSpinner,
+     * unitLabel to unitSpinner and modeLabel to modeSpinner. Returns null for a null argument
+     * and for any other view, including speedLabel and noteLabel, which have no spinner.
+     */
+    public Spinner spinnerFor(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        if (label == minLabel) {
+            return minSpinner;
+        }
+        if (label == maxLabel) {
+            return maxSpinner;
+        }
+        if (label == stepLabel) {
+            return stepSpinner;
+        }
+        if (label == unitLabel) {
+            return unitSpinner;
+        }
+        if (label == modeLabel) {
+            return modeSpinner;
+        }
+        return null;
+    }
 }
